The failure code list starts with a blank choice whose code is the literal "-1", but nothing marks that value. Every page that reads the list or the picked code has to know the magic string. The array the page binds to counts the blank choice as a row, and there is no way to load the list without it when a failure code is mandatory. The list should say how many real failure codes it holds, let a caller leave out the blank choice, and turn a blank selection back into "no code". Today's default display must not change.

Today initFailureCodeList calls initList and then, if isNoListItemsAvailable is false, builds a WOFailureCodeLovVORow with failure code String.valueOf(-1) and an empty description. It puts that row at index 0 and fires a provider refresh. The row has no name beyond the comment above it. Its value, "-1", exists only as an expression inside that block. Whatever reads the selected failure code back, probably the failure entry page and the code that saves it, has to know on its own that "-1" means nothing was picked.

There are three gaps. First, nothing in the class tells a caller that a given value is the blank choice, so each caller has to repeat the literal. Second, getFailureCodeList returns every element of getList(), placeholder included. A page that shows how many failure codes exist for the item, or decides something from that count, gets a number one too high. Third, the blank choice is added whenever rows exist. A page where a failure code is required has no way to ask for the list without it. It would have to strip index 0 itself, again relying on knowing where and what the placeholder is.

isFailureSetAvailable shows the same coupling. It tests getList() for null and emptiness. Its comment has to argue that the placeholder does not change the outcome, because the placeholder is only added when rows exist. That is true, but it only holds because of an ordering detail in another method. A count that leaves out the blank choice would make the flag depend on real codes directly.

I want to give the placeholder value a public name, BLANK_FAILURE_CODE, set to "-1". initFailureCodeList uses it in place of String.valueOf(-1), so the stored value stays exactly as it is now and nothing a page already compares against changes. I make it public because the whole point is that callers can refer to it instead of the literal.

To know whether the loaded list starts with the placeholder, I keep a private flag, blankChoiceAdded. It is set to false right before initList and to true only inside the block that inserts the row. I thought about checking index 0 of the list for the placeholder instead. That would mean reading the failure code back off the row, and nothing here reads row attributes today. The flag is also exact: it records what this object did, not what the data happens to look like. If initList ever loaded a real code equal to "-1", a content check would drop it, and the flag would not.

For making the blank choice optional I add a second private flag, blankChoiceEnabled, which defaults to true, with a setter and a getter. The insertion condition becomes blankChoiceEnabled && !isNoListItemsAvailable(). Leaving the default at true matters. Every existing caller of initFailureCodeList keeps the same list, the same refresh, and the same empty result when nothing comes back. The setter affects only the next load. It does not remove a placeholder that is already in the list, and the javadoc says so, so nobody expects the current list to change when they call it.

The count is getFailureCodeCount. It returns 0 when getList() is null. Otherwise it returns getList().size(), minus one when blankChoiceAdded is set and the size is above zero. The size guard keeps the count from going negative if the list has been emptied by hand after a load. hasBlankChoice exposes the flag itself, so a page can tell whether index 0 is a real code before it maps a selected index to a value.

For reading a selection back I add two small helpers. isBlankFailureCode is true for null, an empty string, or BLANK_FAILURE_CODE. toFailureCodeValue returns null for anything isBlankFailureCode accepts and returns the value unchanged otherwise. The save path can then store null instead of "-1" without knowing the literal. I keep these to exact comparisons and do not trim, so a code that really contains spaces is not quietly changed.

isFailureSetAvailable then tests getFailureCodeCount() > 0 in place of the null-and-empty check. The two branches stay as they are. The true branch still writes Boolean true to pageFlowScope.isFailureSetAvailable and still clears pageFlowScope.failure_failureDate as a Date. The outcome is the same in every case that can happen today. With the placeholder added there was at least one real row, so the count is positive and the flag is false. With an empty list the count is zero and the flag is true. With a null list the count is zero, as before. The difference is that the answer now holds even with the blank choice turned off, or if a list ever gained the placeholder without real rows. The comment above the method has to be rewritten, because its argument about the placeholder no longer describes how the method decides. The header comment at the top of the class also says plainly that a blank choice is prepended when rows exist, so I update it too.

Some examples. Suppose the item has two failure codes, A and B. Today initFailureCodeList leaves three rows, "-1", A and B, and getFailureCodeList has length 3. A page reading the code at index 0 gets "-1". With the new lines and the default settings the list is identical. getFailureCodeCount returns 2, hasBlankChoice is true, toFailureCodeValue("-1") returns null and toFailureCodeValue("A") returns "A". If setBlankChoiceEnabled(false) is called first, the list is just A and B, getFailureCodeCount is 2, hasBlankChoice is false, and no extra provider refresh is fired from this method.

Now the empty case. With no failure codes for the item, today's list is empty, no placeholder is added, and isFailureSetAvailable writes true and clears the failure date. With the new lines, blankChoiceAdded stays false, getFailureCodeCount is 0, and isFailureSetAvailable takes the same branch with the same two writes.

Reloading needs care. If the same object is loaded for one item and then for another that has no codes, the flag has to go back to false. Otherwise the second count would subtract one from an empty list. Resetting it before initList handles that, and the size guard covers the empty case anyway. If initList throws, the flag is already false and the exception propagates as before, since the method still declares throws Exception.

No import is needed, because everything new uses int, boolean and String. The constructor, the REST parameters and the offline query stay as they are. Nothing sent to the server or read from the offline tables changes, and neither does the placeholder's stored code.

A test should pin down several things. The default load still puts a row with failure code "-1" and an empty description at index 0 only when rows come back. getFailureCodeCount equals the real row count both with and without the blank choice. Disabling the blank choice before a load leaves the list unchanged apart from the missing placeholder. Reloading to an empty result gives a count of 0. isBlankFailureCode and toFailureCodeValue map null, "" and "-1" to blank and leave any other code untouched. isFailureSetAvailable writes the same flag values as today for an empty list and for a list with codes.

@@ -1,9 +1,11 @@
 /*
  * Supplies the failure code list of values for one inventory item in the current maintenance org,
  * following the same load path as the cause code list. REST criteria and offline SQL with bind
- * variables are set, initList loads, and a blank choice is prepended when rows exist.
- * isFailureSetAvailable then turns the loaded list into a page flow flag and clears the failure
- * date when there are no failure codes.
+ * variables are set, initList loads, and a blank choice (BLANK_FAILURE_CODE) is prepended when
+ * rows exist unless the caller has switched it off. getFailureCodeCount reports the real codes
+ * without the blank choice, and toFailureCodeValue turns a blank selection back into null.
+ * isFailureSetAvailable then turns the real code count into a page flow flag and clears the
+ * failure date when there are no failure codes.
  */
 package oracle.apps.eam.mobile.wrkorder;
 
@@ -23,6 +25,16 @@
 public class WOFailureCodeLovVO extends EamList {
     public final static String REQUEST_URI = "/OA_HTML/RF.jsp?function_id=EAM_REST_GET_WO_FAILURE_CODE";
     public final static String VO_NAME = "WOFailureCodeLovVO";
+    /**
+     * Failure code carried by the blank choice that initFailureCodeList puts at index 0; it stands
+     * for "no failure code selected" and must never be saved as a real code.
+     */
+    public final static String BLANK_FAILURE_CODE = "-1";
+
+    /** Whether initFailureCodeList prepends the blank choice; true keeps the default list. */
+    private boolean blankChoiceEnabled = true;
+    /** Whether the list currently loaded starts with the blank choice. */
+    private boolean blankChoiceAdded = false;
 
     /**
      * The offline SQL has two placeholders, filled only by buildWOFailureCodeLovQuery; the range
@@ -101,16 +113,18 @@
         buildWOFailureCodeLovQuery(eAMUtility.getCurrentMaintenanceOrgId(), inventoryItemId);
     
         
+        blankChoiceAdded = false;
         initList();
-        // Prepend an empty choice when the list has items
+        // Prepend an empty choice when the list has items and the blank choice is enabled
         
-        if (!isNoListItemsAvailable()) {
-            // Placeholder with failure code "-1" and an empty description at index 0, added only
-            // when rows came back, so an empty result stays empty.
+        if (blankChoiceEnabled && !isNoListItemsAvailable()) {
+            // Placeholder with failure code BLANK_FAILURE_CODE and an empty description at index 0,
+            // added only when rows came back, so an empty result stays empty.
             WOFailureCodeLovVORow nullRow = new WOFailureCodeLovVORow();
-            nullRow.setFailureCode(String.valueOf(-1));
+            nullRow.setFailureCode(BLANK_FAILURE_CODE);
             nullRow.setDescription("");
             getList().add(0, nullRow);
+            blankChoiceAdded = true;
             providerChangeSupport.fireProviderRefresh(getProviderKey());
         }
     }
@@ -121,12 +135,66 @@
     }
 
     /**
-     * Writes false to pageFlowScope.isFailureSetAvailable when the list has rows and true
-     * otherwise. If initFailureCodeList ran first, a non-empty list also holds the placeholder
-     * row; that does not change the outcome, since the placeholder is added only when rows exist.
+     * Controls whether the next initFailureCodeList call prepends the blank choice. It does not
+     * change a list that is already loaded.
+     */
+    public void setBlankChoiceEnabled(boolean blankChoiceEnabled) {
+        this.blankChoiceEnabled = blankChoiceEnabled;
+    }
+
+    public boolean isBlankChoiceEnabled() {
+        return blankChoiceEnabled;
+    }
+
+    /**
+     * True when index 0 of the loaded list is the blank choice rather than a real failure code.
+     */
+    public boolean hasBlankChoice() {
+        return blankChoiceAdded;
+    }
+
+    /**
+     * Number of real failure codes in the loaded list, leaving out the blank choice; 0 when
+     * nothing is loaded.
+     */
+    public int getFailureCodeCount() {
+        if (getList() == null) {
+            return 0;
+        }
+        int count = getList().size();
+        if (blankChoiceAdded && count > 0) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * True when the given value means no failure code was picked: null, empty or the blank
+     * choice code.
+     */
+    public static boolean isBlankFailureCode(String failureCode) {
+        return failureCode == null || failureCode.length() == 0 ||
+            BLANK_FAILURE_CODE.equals(failureCode);
+    }
+
+    /**
+     * Turns a selected value into the failure code to save: null for a blank selection, the
+     * value itself otherwise.
+     */
+    public static String toFailureCodeValue(String failureCode) {
+        if (isBlankFailureCode(failureCode)) {
+            return null;
+        }
+        return failureCode;
+    }
+
+    /**
+     * Writes false to pageFlowScope.isFailureSetAvailable when the list holds at least one real
+     * failure code and true otherwise. The blank choice is left out of the count, so the outcome
+     * does not depend on whether initFailureCodeList prepended it.
      */
     public void isFailureSetAvailable() {
-       if(getList()!=null && !getList().isEmpty()){
+       if(getFailureCodeCount() > 0){
             eAMUtility.setFieldFromValue(Boolean.valueOf(false), "#{pageFlowScope.isFailureSetAvailable}");
        }else{
            //Set flag true because failureset has no failurecode associations.
